The marine and district forecast pages are only checked for the first saved place. Nothing shows that they follow a place picked in favourites, which is what a user does before opening them. The warnings page already has such a check. Marine and district forecast need the same coverage so that a page stuck on the first place does not pass unnoticed.

Two tests cover these pages today. The marine test starts the app, opens page 6 with mnu 6, calls m, and expects the reply to begin with "Coastal waters near" followed by a2(0, 0). The district test opens mnu 10, calls fd, and expects the bold text a2(0, 8) + " district around " + a2(0, 0). Both only ever compare against place 0, the place the app shows right after start(). If either page ignored the place picked with obs and always used the first saved place, both tests would still pass. The warnings test does not have this gap: it calls obs 5 before mnu 9 and then expects the Phoenix title, so it proves that the chosen place carries over.

I want the same guarantee for marine and district. I'll add one new test next to each existing one rather than change the existing tests. The place-0 checks stay as they are. Each new test starts the app, picks a place with obs, opens the page with the same mnu number, makes the same js call, and checks the same message shape with that place's fields. I loop over places 2 and 5. Place 5 matches the warnings test. Place 2 is one the favourites test already opens with obs. Using two places inside one started app also checks that a second pick replaces the first, and doesn't just work once.

Here is an example. Under the present lines, the district check only ever looks for "<b>" + a2(0, 8) + " district around " + a2(0, 0). Under the new test, after obs 5 and mnu 10, fd must produce "<b>" + a2(5, 8) + " district around " + a2(5, 0). For marine, after obs 2 and mnu 6, m must produce "Coastal waters near " + a2(2, 0) + ": ". The expected text comes from a2 every time, just as the existing tests build it, so nothing is hard-coded apart from the message framing they already use.

There are a few edge cases. obs switches to page 1, as the favourites test asserts, so the marine test must re-assert page 6 after each mnu 6 before calling m. That keeps a failure pointing at the page switch rather than at the text. called() is probably satisfied by any earlier matching call. The two places have different names, so the second iteration's expected string cannot be met by the first iteration's call. Fields 0 and 8 are read for place 0 today. The saved data probably holds them for every one of the ten favourites, since the favourites test reads fields 0 and 2 for all of them.

No production code changes, and no existing assertion is loosened. The new tests only add expectations for places other than the first.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void marineForecastFollowsThePickedPlace() throws Exception {
+		start();
+		// As with warnings, a place picked with obs before mnu 6 must be the one the marine text
+		// names; picking a second place must replace the first.
+		for (int n : new int[] { 2, 5 }) {
+			js("obs", String.valueOf(n));
+			js("mnu", "6");
+			assertEquals(6, shownPage());
+			js("m", "");
+			assertTrue(a2(n, 0), called(page(R.id.wvMarine), "doInnerHTML('m', 'Coastal waters near " + a2(n, 0) + ": "));
+		}
+	}
+
+	@Test
 	public void warningsOfThePlaceShowUnderItsArea() throws Exception {
 		start();
 		// Place 5 is picked before the warnings page opens, so the title and warning asked for
@@ -111,6 +125,19 @@
 		js("mnu", "10");
 		js("fd", "");
 		assertTrue(called(page(R.id.wvDistrict), "doInnerHTML('fd', '<b>" + a2(0, 8) + " district around " + a2(0, 0)));
+	}
+
+	@Test
+	public void districtForecastFollowsThePickedPlace() throws Exception {
+		start();
+		// The district and place named in the text must be those of the place picked with obs,
+		// not of the first saved place.
+		for (int n : new int[] { 2, 5 }) {
+			js("obs", String.valueOf(n));
+			js("mnu", "10");
+			js("fd", "");
+			assertTrue(a2(n, 0), called(page(R.id.wvDistrict), "doInnerHTML('fd', '<b>" + a2(n, 8) + " district around " + a2(n, 0)));
+		}
 	}
 
 	@Test
